BaseFragment sets up its two lazily obtained dependencies, the loader and the analytics tracker, by writing the same lookup twice, away from the fields it fills. Both fields are raw Lazy, so nothing in their declarations says what they hold, and each read inside the class has to cast. The loaderId constant is likewise declared in one place and given its value in another. Each field should state its type and its value where it is declared, and the lookup should be spelled out once. Screens and the loader code must keep compiling and behaving as they do now.

BaseFragment holds two dependencies, loaderViewModel and repository, both declared as bare Lazy. The constructor fills them with two statements that are the same apart from the class being looked up and the last argument: each calls qk.e.k with the synchronized mode and a lambda that runs t_2.z(this).get on d0_2.a of some class. Anyone who wants to know what repository contains has to go down to the constructor and pick AnalyticsTracker.class out of a long line. The loaderId constant has the same split on a smaller scale, since a static block exists only to give it the value 0.

The raw type is the root of the remaining noise. Because Lazy carries no type argument, getValue() gives back an Object, so getRepository casts to AnalyticsTracker and onDestroyView casts to AppLoader before it can call dismiss. Those casts restate what the constructor already knew when it named the class. If the field type says it, the casts have no job left, and a mix-up between the two fields becomes a compile error instead of a ClassCastException when the value is read.

So I declare the fields as Lazy<AppLoader> and Lazy<AnalyticsTracker> and initialise both on the spot through one private generic method, lazyInstance, which takes the class and the owner function. With that in place the constructor has nothing left to do, so I let it go. The class is public and abstract, so the implicit constructor is public too, and subclasses still reach it through super(). Superclass construction still runs first and the two holders are still created in the same order.

A lighter option is to keep the constructor and pull out only the shared call, leaving the fields raw. That cures the repetition but not the casts, and the reader still has to look in two places. The other direction, a typed private getter for the loader to match getRepository, would hide one cast behind a method while the field stays untyped for the code outside this class that reads it. Typing the field helps both sides at once.

The delicate part is the return type inside lazyInstance. I assume the lookup hands back something no more precise than Object, so returning the result of qk.e.k directly as Lazy<T> could fail to compile if that method infers its type from the lambda. Assigning it to a raw Lazy first, just as the present fields do, avoids depending on that. The step from raw to typed is unchecked, so the method carries a suppression and a short comment giving the reason it holds: the lookup is keyed by the very class that fixes T.

Take getRepository() as a first example. Under the present lines the first read runs get with d0_2.a(AnalyticsTracker.class), null and null, and the Object that comes back is cast to AnalyticsTracker. Under the new lines lazyInstance receives AnalyticsTracker.class and null, so get is handed the same three arguments, and the compiler places the cast at the return because the field is typed. The caller gets the same tracker, and a wrong object would still raise ClassCastException at that point.

The loader is the second example, and timing matters there. Today the owner lambda wraps q_2.O(this.getActivity()), and nothing calls getActivity() while the fragment is being constructed. In the new field initialiser the same expression is still a lambda, passed along as owner and used only inside the lookup, so an unattached fragment can be built just as before. I move the comment explaining this next to the field, since that is where somebody might be tempted to turn the lambda into a plain value. In onDestroyView the loader is still fetched and dismissed before super.onDestroyView() runs.

Compatibility for other code is straightforward. FragmentLoaderUpdate reads loaderViewModel.getValue() and casts it to AppLoader; with the typed field that cast is redundant but legal, so it needs no change. Screens call getRepository() and the static loader methods, whose signatures stay as they are. Giving loaderId its 0 at the declaration makes it a compile-time constant with the same value, which any reader of it can use as before.

A test should pin down what could slip in a rearrangement like this. Constructing a small concrete subclass without attaching it should succeed and resolve neither dependency. With test instances registered for both classes, getRepository() should return the registered tracker, and the same object on a second call. Destroying the view should call dismiss once on the registered loader. Compiling the existing screens covers the rest, since the typed fields and the implicit constructor are the only things they could notice.

@@ -1,5 +1,6 @@
 /*
- * Fragment base that lazily obtains an AppLoader and an AnalyticsTracker and drives the loader.
+ * Fragment base that lazily obtains an AppLoader and an AnalyticsTracker, both through
+ * lazyInstance, and drives the loader.
  * updateLoaderUI and both setLoaderVisible overloads launch a FragmentLoaderUpdate coroutine that
  * shows or dismisses it, and onDestroyView dismisses it before the view goes away.
  */
@@ -28,21 +29,22 @@
 import v00.c0_2;
 
 public abstract class BaseFragment extends Fragment {
-    public static final int loaderId;
-    public final Lazy loaderViewModel;
-    public final Lazy repository;
+    public static final int loaderId = 0;
 
-    static {
-        loaderId = 0;
-    }
+    // getActivity() is read only when this lambda runs, since it would still be null during
+    // construction, before the fragment is attached.
+    public final Lazy<AppLoader> loaderViewModel = lazyInstance(AppLoader.class, () -> q_2.O(this.getActivity()));
+    public final Lazy<AnalyticsTracker> repository = lazyInstance(AnalyticsTracker.class, null);
 
-    public BaseFragment() {
-        // getActivity() is read only when this lambda runs, since it would still be null during
-        // construction, before the fragment is attached.
-        Function0 loaderOwner = () -> q_2.O(this.getActivity());
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-        this.loaderViewModel = qk.e.k(mode, () -> t_2.z(this).get(d0_2.a(AppLoader.class), null, loaderOwner));
-        this.repository = qk.e.k(mode, () -> t_2.z(this).get(d0_2.a(AnalyticsTracker.class), null, null));
+    /**
+     * Returns a holder that looks up the given type when its value is first read. The owner is
+     * passed to the lookup as it is, and may be null for a type that needs none.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Lazy<T> lazyInstance(Class<T> type, Function0 owner) {
+        // The lookup is keyed by type, so the value is a T even though the holder is untyped here.
+        Lazy lazy = qk.e.k(LazyThreadSafetyMode.SYNCHRONIZED, () -> t_2.z(this).get(d0_2.a(type), null, owner));
+        return lazy;
     }
 
     public static void updateLoaderUI(BaseFragment baseFragment, boolean show) {
@@ -63,7 +65,7 @@
     }
 
     public final AnalyticsTracker getRepository() {
-        return (AnalyticsTracker) this.repository.getValue();
+        return this.repository.getValue();
     }
 
     public final void showContentError() {
@@ -74,7 +76,7 @@
 
     @Override
     public void onDestroyView() {
-        ((AppLoader) this.loaderViewModel.getValue()).dismiss();
+        this.loaderViewModel.getValue().dismiss();
         super.onDestroyView();
     }
 }
